Studies, specialists and services are listed in tables, invoices and exports in an order that often looks wrong to Russian-speaking users. Names are compared by character code with case ignored, so a name starting with "ё" ends up after every name starting with "я" instead of near "е". The order should follow the Russian alphabet. Case should still be ignored, obligatory entries should still come first, and entries with equal names should keep their original order. Everything that shows these lists should get the corrected order without any change on its side.

Today all three orderings come down to String.compareToIgnoreCase. ServiceNameComparator applies it to getServiceName, StudyNameComparator to getStudy().getStudy(), and SpecNameComparator to getSpecialist().getSpec(). That method compares char by char after folding case. For Latin text the result looks alphabetical. For Cyrillic it is only alphabetical where Unicode code point order happens to match the alphabet. The log messages in this class are Russian, and the names in these tables are almost certainly Russian as well. So the ordering users see is the one that matters here.

The clearest failure is "ё". Lower-case ё is U+0451 and capital Ё is U+0401, while а to я run from U+0430 to U+044F. After case folding, any name that starts with ё compares greater than one that starts with я. Take two studies with no obligatory flag, "Рентгенография" and "Ёмкость лёгких". Under the present lines, р (U+0440) is below ё (U+0451), so the result is "Рентгенография", "Ёмкость лёгких". A reader expects the ё entry among the е entries, before anything starting with р. The same happens inside a word: "Всё" and "Все" are ordered by code point rather than by the alphabet. Any other character outside the basic block has the same problem, for example a letter typed in decomposed form.

The standard library already solves this with java.text.Collator. I intend to route every name comparison in this class through a collator for the Russian locale. A small factory method will configure it once: strength SECONDARY, and canonical decomposition so that composed and decomposed spellings of a letter compare alike. SECONDARY matters. Java collators treat case as a tertiary difference, so at SECONDARY strength "a" and "A" compare equal, just as compareToIgnoreCase made them. Accent-level differences still count. TERTIARY would put lower case before upper case and break the current tie behaviour. PRIMARY would go the other way and probably make "Все" and "Всё" equal, leaving their relative order to whatever order the examination happened to load them in.

Why not something smaller, such as replacing ё with е before comparing, or keeping compareToIgnoreCase and adding a special case? That fixes one letter and leaves every other code-point quirk in place. It would also have to be repeated in three comparators that already duplicate one another. A locale collator is the tool meant for this job and needs no new dependency.

The three comparators are the other half of the change. They are raw Comparator implementations that cast Object to the entry type and differ only in which name they read. Rather than copy the collator code three times, I plan a package-private abstract generic base, NameComparator<T>. It holds a collator from the factory, implements Comparator<T>, and calls an abstract nameOf(T) for each side. Each existing comparator then shrinks to a one-line nameOf. The class names stay the same and so do the no-argument constructors, because code elsewhere in the package may build them directly.

Compatibility of the comparators themselves needs care. Someone might hold one through a raw Comparator and pass it something that is not a PersonService. Before, the explicit cast threw ClassCastException. Now the compiler-generated bridge method does the same cast and throws the same exception. So the documented behaviour of ServiceNameComparator stays true, and I only reword its comment. Null names also behave as before. compareToIgnoreCase throws NullPointerException when the argument or the receiver is null, and Collator.compare does the same for null strings. The null study and null specialist entries are still filtered out before sorting. The comments explaining why, which mention that the comparators dereference getStudy and getSpecialist, remain accurate.

A collator is not free to share across threads. RuleBasedCollator.compare is synchronized internally, and a static shared instance would serialize every sort in the application. Collator.getInstance already hands out a clone each time, so building one per comparator costs little. In sortedStudies and sortedSpecs I will build one comparator and use it for both the obligatory list and the other list, so each sort call creates one collator instead of two. sortedServices keeps creating its single comparator as it does now.

Nothing about the split changes. Boolean.TRUE.equals on getObligat still decides the group, and obligatory entries are still copied into the result first. Collections.sort is still a stable merge sort, so names the collator considers equal keep their input order. The comment that illustrates this in sortedStudies needs rewording, because "equal names" now means equal under the collator, chiefly names that differ only in case. Its example still holds: obligatory "B" with optional "C" and "a" gives "B", "a", "C". The collator puts "a" before "C" just as compareToIgnoreCase did.

The class header comment says studies and specialists are sorted "by name ignoring case". That becomes false in spirit once the comparison is alphabetical rather than code-point based, so I will rewrite that sentence to say that names are compared in Russian alphabetical order with case ignored. The remark that services are sorted "by name alone" is about the absence of the obligatory split, so it stays.

Two new imports are needed, java.text.Collator and java.util.Locale. The locale is built as new Locale("ru", "RU"), which works on every Java version this code is likely to run on. I will keep it in a package-private constant so that the chosen alphabet is stated once.

Callers are unaffected in their types. sortedStudies and sortedSpecs still return a ToupleTwo whose first element is a list of the same entry type, together with the same error flag. studyRows and specRows still wrap each entry in PersonStudyForTable or PersonSpecForTable. sortedServices still returns a list of PersonService, and servicesAsRows still returns those entries as a list of TableRow. The only thing callers notice is the order. The examination panel tables, the invoice dialog, the cost calculator and the report and payment exports all read these lists, so all of them pick up the corrected order. Exported files will list rows in a different sequence for some data. That changes content order, not any field layout.

Case-insensitive equality is worth checking against the old behaviour. Two services named "УЗИ" and "узи" compared equal before and compare equal at SECONDARY strength now, so they keep input order in both cases. Names that differ only in spaces or punctuation could in principle order differently under a collator. Java's Russian rules do not make ordinary spaces ignorable, so I expect little change there, but that is one of the things a test should look at.

A test should pin down several cases. First, a non-obligatory "Ёмкость лёгких" placed with "Рентгенография" and "Анализ крови": the old code returns "Анализ крови", "Рентгенография", "Ёмкость лёгких", and the new code should return the ё entry before "Рентгенография". The exact position relative to е words is what the Russian collator decides, and the test should assert it. Second, obligatory entries still precede optional ones whatever their names. Third, "b" and "B" keep their input order in both directions. Fourth, a null study or specialist still sets the error flag and is left out. Fifth, services are ordered the same way, with the ё case included.

I also want to check that generic NameComparator subclasses compile cleanly where the old raw classes raised unchecked warnings in Collections.sort. The signature Comparator<? super PersonStudy> now matches exactly, which removes those warnings without any other change at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Orders an examination's services, studies and specialist entries for table display. Services are
  * sorted by name alone, while studies and specialists are split into obligatory and other entries,
- * each group sorted by name ignoring case, with obligatory ones placed first. Entries whose study
+ * each group sorted by name, with obligatory ones placed first. All names are compared in Russian
+ * alphabetical order, ignoring case, instead of by character code. Entries whose study
  * or specialist is null are logged and dropped, and a Boolean in the returned pair reports that
  * this happened. The row methods wrap the sorted lists in table rows and pass the flag through.
  */
@@ -15,10 +16,12 @@
 import examinations302.entities.forTable.PersonStudyForTable;
 
 import java.awt.Window;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,43 @@
 import ru.medsoftpro.util.table.TableRow;
 
 public class ExaminationSorter {
+  
+  /**
+   * Locale whose alphabet the names of services, studies and specialists are written in.
+   */
+  static final Locale NAME_LOCALE = new Locale("ru", "RU");
+  
+  /**
+   * Returns a new collator for comparing names in the alphabetical order of NAME_LOCALE. The strength
+   * is SECONDARY, so letters differing only in case compare equal, as with compareToIgnoreCase, while
+   * accent differences still count. Canonical decomposition makes composed and decomposed spellings
+   * of a letter compare alike. A fresh instance is returned because a collator keeps internal state
+   * while comparing and should not be shared between threads.
+   */
+  static Collator nameCollator() {
+    final Collator collator = Collator.getInstance(NAME_LOCALE);
+    collator.setStrength(Collator.SECONDARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+  
+  /**
+   * Compares entries by a display name using nameCollator(). Subclasses say which name to take.
+   */
+  abstract static class NameComparator<T> implements Comparator<T> {
+    private final Collator collator;
+    
+    NameComparator() {
+      this.collator = nameCollator();
+    }
+    
+    abstract String nameOf(T entry);
+    
+    @Override
+    public int compare(final T o1, final T o2) {
+      return collator.compare(nameOf(o1), nameOf(o2));
+    }
+  }
   
   public static List<PersonService> sortedServices(Examination examination) {
     // Sorts a copy, so the examination's own list keeps its order.
@@ -55,12 +95,13 @@
   }
   
   /**
-   * Raw comparator: anything other than a PersonService fails with ClassCastException.
-   */
-  static final class ServiceNameComparator implements Comparator {
-    @Override
-    public int compare(final Object o1, final Object o2) {
-      return ((PersonService)o1).getServiceName().compareToIgnoreCase(((PersonService)o2).getServiceName());
+   * Orders services by service name. Used through a raw Comparator, anything other than a
+   * PersonService still fails with ClassCastException.
+   */
+  static final class ServiceNameComparator extends NameComparator<PersonService> {
+    @Override
+    String nameOf(final PersonService ps) {
+      return ps.getServiceName();
     }
   }
   
@@ -87,10 +128,12 @@
       }
     }
 
-    // Collections.sort is stable, so entries with equal names keep their original order. Example:
-    // obligatory B with optional C and a gives B, a, C.
-    Collections.sort(listObligat, new StudyNameComparator());
-    Collections.sort(list, new StudyNameComparator());
+    // Collections.sort is stable, so entries whose names the collator treats as equal, such as names
+    // differing only in case, keep their original order. Example: obligatory B with optional C and a
+    // gives B, a, C.
+    final StudyNameComparator byName = new StudyNameComparator();
+    Collections.sort(listObligat, byName);
+    Collections.sort(list, byName);
 
     final List<PersonStudy> resultList = new ArrayList<PersonStudy>();
     for (PersonStudy ps : listObligat) {
@@ -114,10 +157,10 @@
     return new ToupleTwo<List<TableRow>, Boolean>(listTableRow, tt.second);
   }
   
-  static final class StudyNameComparator implements Comparator {
-    @Override
-    public int compare(final Object o1, final Object o2) {
-      return ((PersonStudy)o1).getStudy().getStudy().compareToIgnoreCase(((PersonStudy)o2).getStudy().getStudy());
+  static final class StudyNameComparator extends NameComparator<PersonStudy> {
+    @Override
+    String nameOf(final PersonStudy ps) {
+      return ps.getStudy().getStudy();
     }
   }
   
@@ -143,8 +186,9 @@
         error = true;
       }
     }
-    Collections.sort(listObligat, new SpecNameComparator());
-    Collections.sort(list, new SpecNameComparator());
+    final SpecNameComparator byName = new SpecNameComparator();
+    Collections.sort(listObligat, byName);
+    Collections.sort(list, byName);
 
     final List<PersonSpec> listResult = new ArrayList<PersonSpec>();
     for (PersonSpec ps : listObligat) {
@@ -167,11 +211,11 @@
     return new ToupleTwo<List<TableRow>, Boolean>(listTableRow, tt.second);
   }
   
-  static final class SpecNameComparator implements Comparator {
-    @Override
-    public int compare(final Object o1, final Object o2) {
-      // Compares by the specialist's spec name, ignoring case.
-      return ((PersonSpec)o1).getSpecialist().getSpec().compareToIgnoreCase(((PersonSpec)o2).getSpecialist().getSpec());
+  static final class SpecNameComparator extends NameComparator<PersonSpec> {
+    @Override
+    String nameOf(final PersonSpec ps) {
+      // Orders by the specialist's spec name through the shared name collator.
+      return ps.getSpecialist().getSpec();
     }
   }
 }
